Once a historical invoice is loaded into the receipt history holder, the receipt of the last sale is gone: readers get the invoice, and nothing can bring the sale back until another one is started. Looking up an old document should not cost the user the receipt just issued. Please make it possible to return to the last sale's receipt after viewing a historical one, and to ask beforehand whether there is one to return to. If no sale receipt has been set, returning should fail with the existing "history not set" error and leave the shown document alone.

The holder keeps exactly one reference, `history`, and every way of filling it overwrites that reference. `startReceipt` and `startDefaultReceipt` put a `SaleReceipt` there, and `loadHistory` puts an `ItemDefinition` built from a `VatInvoiceDocument` in the same field. `getReceipt` returns whatever was written last, or throws with `RECEIPT_HISTORY_NOT_SET` when nothing was. So a lookup of an old invoice and the receipt of the current sale compete for one slot, and the later one always wins.

Callers have no good way to repair this themselves. A caller could read the sale receipt through `getReceipt` before loading an invoice, but nothing here accepts a ready `Receipt4` back. Starting the receipt again would mean supplying the received, change and credit values and the card rules a second time, and `startReceipt` and `startDefaultReceipt` are package-private anyway, while `loadHistory` is public. The holder is the one place that sees both kinds of receipt arrive, so it should remember the one that gets displaced.

I add a second field, `saleHistory`, that always points at the last receipt set by either of the two start methods. Both go through a small private `showSaleReceipt`, which sets the two fields together so that they cannot drift apart. `loadHistory` keeps writing only `history`. `restoreSaleReceipt` then copies the remembered reference back, and `canRestoreSaleReceipt` answers whether that would change anything, which is what a screen needs to decide whether to offer the way back.

I considered a stack of everything ever shown, but it would grow with each lookup and raise the question of what going back means after three invoices in a row. With a single remembered sale, any number of `loadHistory` calls still leads back to the same receipt in one step. I also considered a separate getter for the sale receipt. That would make every reader choose between two sources, whereas readers that already use `getReceipt` simply see the sale again once it is restored.

Take a sale whose receipt is S, followed by a lookup of invoice V. Under the present lines `getReceipt` returns S, then the history for V, and S can no longer be reached through the holder. Under the new lines the first two results are the same, `canRestoreSaleReceipt` is true while V is shown, and after `restoreSaleReceipt` `getReceipt` returns the very same S object, not a rebuilt copy. At that point `canRestoreSaleReceipt` is false, and a second restore assigns the same reference and has no effect.

The other case is a fresh holder where only V has been loaded. Here `saleHistory` is null, so `canRestoreSaleReceipt` is false and `restoreSaleReceipt` throws `ReceiptException2` with `RECEIPT_HISTORY_NOT_SET`, the code `getReceipt` already uses for an empty holder. The check comes before the assignment, so V stays on show. On a completely empty holder the result is the same exception, and `getReceipt` still throws as it does now. If a new sale starts while V is shown, both fields move to the new receipt, so the older sale is deliberately forgotten.

Locking matters because the class promises synchronized access. Both new public methods are synchronized, so the question and the restore each see a consistent pair of fields. `showSaleReceipt` needs no modifier of its own, since its only callers already hold the lock. A thread that asks first and restores afterwards can still be overtaken by a new sale in between, but then the restore merely leaves that newer sale in place. The cost is one extra retained receipt. `ReceiptRefundFactory` keeps a holder in a static field, so that receipt probably lives until the next sale, which is acceptable for one object.

A test should pin down the sequence sale, invoice, restore, with an identity check on the returned receipt, and repeat it with `startDefaultReceipt` as the starting point and with two invoices loaded in a row. It should also cover the restore without any sale, checking both the exception and that the invoice is still returned afterwards, and a second sale started while an invoice is shown, where the newer receipt must be the one that comes back after another lookup.

@@ -18,11 +18,44 @@
 		return history;
 	}
 
+	/**
+	 * Tells whether a historical document is shown in place of a sale receipt that can be brought back.
+	 */
+	public synchronized boolean canRestoreSaleReceipt()
+	{
+		return saleHistory != null && history != saleHistory;
+	}
+
+	/**
+	 * Shows the receipt of the last sale again after a historical document was loaded.
+	 * Has no effect when that receipt is already shown.
+	 *
+	 * @throws ReceiptException2 when no sale receipt has been set; the shown history then stays as it is
+	 */
+	public synchronized void restoreSaleReceipt() throws ReceiptException2
+	{
+		// Sprawdz czy jest paragon sprzedazy do przywrocenia
+		if (saleHistory == null)
+			throw new ReceiptException2(SaleErrorCode.RECEIPT_HISTORY_NOT_SET);
+
+		history = saleHistory;
+	}
+
 	// ------------------------------------------------------------------------
 	// Sekcja prywatna
 	// ------------------------------------------------------------------------
 
 	private Receipt4 history = null;
+
+	// Paragon ostatniej sprzedazy, zachowany na czas przegladania historii
+	private Receipt4 saleHistory = null;
+
+	// Pokazuje i zapamietuje paragon sprzedazy; callers already hold the lock.
+	private void showSaleReceipt(final Receipt4 ASaleReceipt)
+	{
+		history = ASaleReceipt;
+		saleHistory = ASaleReceipt;
+	}
 
 	// Przypisuje historie wybranego paragonu 
 	synchronized void startReceipt(final Receipt5 AReceipt, final boolean AFilled,
@@ -51,8 +84,8 @@
 				break;
 		}
 
-		history = new SaleReceipt(AReceipt, AFilled, AReceivedValue, AChangeValue, ACreditValue,
-				ACardRuleList, receiptType, presentReceipt, true);
+		showSaleReceipt(new SaleReceipt(AReceipt, AFilled, AReceivedValue, AChangeValue, ACreditValue,
+				ACardRuleList, receiptType, presentReceipt, true));
 
 	}
 
@@ -60,13 +93,14 @@
 	synchronized void startDefaultReceipt(final Receipt5 AReceipt)
 	{
 		// The default history uses category 15, with no extra data and no card codes.
-		history = new SaleReceipt(AReceipt, false, TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO, new CardRule[0], 15, false, true);
+		showSaleReceipt(new SaleReceipt(AReceipt, false, TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO, new CardRule[0], 15, false, true));
 	}
 
 	// Przypisuje historie paragonu historycznego 
 	public synchronized void loadHistory(final VatInvoiceDocument AHistory)
 	{
 		// Synchronized, like the other setters.
+		// Leaves saleHistory alone, so that restoreSaleReceipt can bring the sale back.
 		history = new ItemDefinition(AHistory);
 	}
 }
